The hint highlight's glow is sized once, when the hint is measured, from the cards present at that moment. The cards themselves are fanned again on every frame. If the hint's cards or offsets differ from the ones at measure time, the glow no longer matches the fan. Until the first frame, every card also sits at the same point.

The fan layout and the glow should always agree: cards fanned as soon as the hint is measured, and the glow following the fan's current height on every frame. The highlight should outline exactly the cards it points at.

Today the fan is worked out in two separate places that have to stay in step. `draw` walks `mChildren` and sets each card's position from the padded origin plus a running `offsetY`, adding `stackOffset` after a known card and `faceDownOffset` after any other. `getHeight` repeats the same conditional sum to size the glow. The glow is sized only in `measure`, which builds a `PointF` of the card width plus two `GLOW_WIDTH` margins and `getHeight()` plus two `GLOW_HEIGHT` margins. `draw` only moves it with `setPosition` and never resizes it.

This causes two gaps. First, `measure` gives every child the same `cardPosition`, so until the first `draw` runs the cards are stacked on one spot rather than fanned. Second, the glow's height is fixed from whatever `mChildren` and `DragScorer.instance` offsets held when `measure` ran, while card positions are recomputed every frame. The callers construct the group and call `measure` right away in `createHintGroup`. Whether cards are added before or after that call probably varies between groups and still has to be checked. In any case the class should not depend on that ordering. If the fan grows or shrinks after `measure`, the frame is drawn at the wrong height.

An example: three known cards, a card height of 140 and a `stackOffset` of 30. If `measure` runs while only one card is present, `getHeight` returns 140 and the glow is 140 plus twice `GLOW_HEIGHT` tall. The first `draw` then places the three cards at padded offsets 0, 30 and 60, so the fan spans 200 and its bottom 60 units fall outside the frame. In the new version, that draw sees a fan height of 200, which differs from the 140 the glow was sized for. It measures the glow again at 200 plus twice `GLOW_HEIGHT`. If all three cards are present at `measure`, both versions produce the same glow. The new one also has the cards at 0, 30 and 60 straight after `measure` instead of all at 0.

I want one layout routine that both `measure` and `draw` run. It places every card along the fan and fits the glow around it. The per-card gap moves into a small helper, `getOffsetAfter`, so the "known card gets stackOffset, any other gets faceDownOffset" rule is written once. `getHeight` keeps its meaning and its doc comment: card height plus the offsets of every card except the last. It now simply sums the helper. `draw` shrinks to a layout pass, the card draws in order, and the glow draw, still last so the frame stays on top of the cards as before.

One alternative is to re-measure the glow unconditionally on every frame. That would be correct, but it rebuilds the nine-patch's size each frame even when nothing changed. Another is to fan the cards only in `measure` and let `draw` just draw them. That would break the existing behaviour of following `mPosition` each frame, which the glow's per-frame `setPosition` suggests is relied on, probably by whatever moves the hint around. So the layout runs on every draw. It remembers the fan height the glow was last sized for and calls `mGlowView.measure` only when that height changes. Otherwise it moves the glow, just as `draw` does now.

Resizing the glow needs a viewport, which `draw` does not receive. I keep the one passed to `measure` in a field. `measure` also resets the remembered fan height to -1. That way the layout it triggers always re-measures the glow with the new viewport and position, even if the height happens to match. This keeps the old guarantee that each `measure` call sizes the glow. The glow's origin now comes from `mPosition` rather than the `position` argument. Since `measure` calls `setPosition(position)` first, these should be the same point. If `draw` were ever reached before any `measure`, the stored viewport is still null. In that case the layout only moves the glow instead of measuring it with no viewport, which mirrors today's draw-only behaviour.

Edge cases: an empty group gives a fan height equal to the card height, so the glow is one card tall plus margins, as before. A single card adds no offsets. The first card always sits at the padded origin because the offset grows after it is placed, exactly as the current comment in `draw` says. The height comparison uses exact float equality. That is safe because both sides come from the same deterministic sum over the same offsets. The public surface stays as it is: `GLOW_WIDTH`, `GLOW_HEIGHT`, `mGlowView`, the constructor and both overridden signatures. `HintAutoWrapper`'s use of the margins is unaffected. The file header comment needs updating to say the cards are fanned on measure as well as on draw, and that the glow follows the fan height.

A test should pin down a few cases. After `measure` with mixed known and unknown cards, each child's position equals the padded origin plus the cumulative gaps. Adding a card after `measure` and drawing once makes the glow's size grow by that card's preceding gap. Two draws with no change leave the glow measured only once after `measure`.

@@ -1,8 +1,9 @@
 /*
  * Throwaway copy of hinted cards, built by createHintGroup, with no root card view, id 0 and a
- * null zone. Its cards are fanned downward on every draw: a known card pushes the next one down by
- * stackOffset, any other card by faceDownOffset. A glow frame sized by getHeight surrounds the
- * whole fan, with GLOW_WIDTH and GLOW_HEIGHT margins that HintAutoWrapper also uses.
+ * null zone. Its cards are fanned downward on measure and again on every draw: a known card pushes
+ * the next one down by stackOffset, any other card by faceDownOffset. A glow frame sized by
+ * getHeight surrounds the whole fan, with GLOW_WIDTH and GLOW_HEIGHT margins that HintAutoWrapper
+ * also uses, and is measured again whenever the fan height changes.
  */
 package com.norrara.solitaire.game.group;
 
@@ -22,6 +23,11 @@
 	public static final int GLOW_WIDTH = AppUtils.dpToPx(8.0f);
 	public static final int GLOW_HEIGHT = AppUtils.dpToPx(8.0f);
 
+	// Viewport from the last measure, kept so the glow can be resized when the fan changes.
+	private PointF mViewport;
+	// Fan height the glow was last measured for, or -1 when it must be measured again.
+	private float mGlowFanHeight = -1;
+
 	public HintGroup() {
 		super(0, null);
 		setRootCardView(null);
@@ -34,6 +40,7 @@
 		setViewportSize(viewport);
 		setViewSize(viewSize);
 		setPosition(position);
+		mViewport = viewport;
 		PointF cardPosition = new PointF(
 				mPosition.x + mPadding,
 				mPosition.y + mPadding);
@@ -41,30 +48,19 @@
 			v.measure(viewport, mCardSize, cardPosition);
 		}
 
-		// The glow is the card width plus both side margins, and the full fan height from
-		// getHeight plus top and bottom margins.
-		PointF newCardSize = new PointF(mCardSize.x + GLOW_WIDTH * 2, getHeight() + GLOW_HEIGHT * 2);
-		PointF newPosition = new PointF(position.x - GLOW_WIDTH, position.y - GLOW_HEIGHT);
-		mGlowView.measure(viewport, newCardSize, newPosition);
+		// Force the glow to be measured again for the new viewport and position, and fan the
+		// cards right away instead of waiting for the first draw.
+		mGlowFanHeight = -1;
+		layoutFan();
 	}
 
 	@Override
 	public synchronized void draw() {
-		float offsetY = 0;
-		for (int i = 0; i < mChildren.size(); ++i) {
-			CardView v = getCardViewByIndex(i);
-			CardView2 view = mChildren.get(i);
-
-			// Positions are set again on each draw, replacing the single shared position given by
-			// measure with the fanned one.
-			view.setPosition(mPosition.x + mPadding, mPosition.y + mPadding + offsetY);
-			mChildren.get(i).draw();
-			// The offset grows after the card is drawn, so the first card sits at the padded
-			// origin.
-			offsetY += v.getCard().isKnown ? DragScorer.instance.stackOffset : DragScorer.instance.faceDownOffset;
+		// The fan follows the current position and cards on every draw.
+		layoutFan();
+		for (CardView2 view : mChildren) {
+			view.draw();
 		}
-
-		mGlowView.setPosition(mPosition.x - GLOW_WIDTH, mPosition.y - GLOW_HEIGHT);
 		mGlowView.draw();
 	}
 
@@ -76,9 +72,43 @@
 	private float getHeight() {
 		float h = mCardSize.y;
 		for (int i = 0; i < mChildren.size() - 1; ++i) {
-			CardView v = getCardViewByIndex(i);
-			h += v.getCard().isKnown ? DragScorer.instance.stackOffset : DragScorer.instance.faceDownOffset;
+			h += getOffsetAfter(i);
 		}
 		return h;
 	}
+
+	/**
+	 * Gap between the card at index i and the next one: stackOffset below a known card,
+	 * faceDownOffset below any other.
+	 */
+	private float getOffsetAfter(int i) {
+		CardView v = getCardViewByIndex(i);
+		return v.getCard().isKnown ? DragScorer.instance.stackOffset : DragScorer.instance.faceDownOffset;
+	}
+
+	/**
+	 * Places every card along the fan and fits the glow around it. The glow is the card width
+	 * plus both side margins, and the full fan height from getHeight plus top and bottom margins;
+	 * it is measured again only when that height differs from the one it was last sized for,
+	 * otherwise it is just moved with the group.
+	 */
+	private void layoutFan() {
+		float offsetY = 0;
+		for (int i = 0; i < mChildren.size(); ++i) {
+			mChildren.get(i).setPosition(mPosition.x + mPadding, mPosition.y + mPadding + offsetY);
+			// The offset grows after the card is placed, so the first card sits at the padded
+			// origin.
+			offsetY += getOffsetAfter(i);
+		}
+
+		float fanHeight = getHeight();
+		if (fanHeight != mGlowFanHeight && mViewport != null) {
+			PointF newCardSize = new PointF(mCardSize.x + GLOW_WIDTH * 2, fanHeight + GLOW_HEIGHT * 2);
+			PointF newPosition = new PointF(mPosition.x - GLOW_WIDTH, mPosition.y - GLOW_HEIGHT);
+			mGlowView.measure(mViewport, newCardSize, newPosition);
+			mGlowFanHeight = fanHeight;
+		} else {
+			mGlowView.setPosition(mPosition.x - GLOW_WIDTH, mPosition.y - GLOW_HEIGHT);
+		}
+	}
 }
